The discard confirmation dialogs are only partly translated. Titles and button labels go through the translation lookup, but the message bodies, the conflict warning and the "… and N more" tail are hard-coded English. A translated interface therefore shows English paragraphs under translated titles. The English bodies also have grammar slips: a single untracked file is called "the files … them", and several conflicted files get "it goes back". The "Delete N files" label also picks its plural by hand. Every sentence in these dialogs should be translatable with proper plural handling, and the English wording should otherwise stay as it reads today.

The plan class builds all the text for the "discard changes" confirmations. The repository screen takes `title()`, `message()` and `actionLabel()` for the main dialog, and `conflictTitle()` and `conflictMessage()` for the second dialog. After the work, `done()` supplies the toast. Some of this text goes through `I18n.t` or `I18n.n` and some does not. `title()` and `conflictTitle()` are translated. So is `done()`, and `actionLabel()` is translated in part. `message()` is built from raw English fragments, and its own comment admits that the untracked count's plural is chosen inline in English. `conflictMessage()` and the tail of `list()` are plain string concatenation too. For a user running another language, the dialog has a translated title and button over a body that is entirely English.

The grammar of the English bodies also depends on the count in a way it ignores. In the `onlyUntracked()` branch the message always reads "The files are deleted from the disk. Git does not know them, so this can't be undone.", even when one file is selected. `conflictMessage()` switches between "this file" and "these files" but always continues with "it goes back to the last commit", which is wrong for two or more files. Both of these belong to the same job: each sentence needs a singular and a plural form and should be a translation key.

I could translate the fragments as they stand, wrapping "; new files that are staged are removed" and the rest in `I18n.t`. That would leave word order and punctuation fixed in English. A translator would be handed pieces starting with a semicolon and could not reorder them. A cleaner split makes each clause a complete phrase with no leading punctuation. Clauses are joined through a translated pattern, `"{0}; {1}"`, and the sentence is closed through `"{0}."`. The `done()` method already uses the two-argument pattern form, in `"Discarded changes in {0} and deleted {1}"`, so passing strings as arguments to `I18n.t` is an established use. A language that uses a different separator or full stop can change it in one place.

An alternative is one full-sentence key for each combination: plain, with staged-new, with untracked, and with both. With the untracked clause needing plural forms, that gives six or more long keys that mostly repeat each other. The clause-and-join approach has three clause keys and two small pattern keys. I put this assembly in its own private `effects()` method. It gathers the clauses into a list, folds them together with the join pattern, and applies the closing pattern. `message()` then only appends the list of paths, the effects sentence and the closing sentence.

The closing sentence "This can't be undone." appears in both bodies, so I give it a single constant, `UNDONE`, and look it up with `I18n.t(UNDONE)` in both places. That way one translation serves both dialogs, and the two cannot drift apart. The `onlyUntracked()` branch gets two `I18n.n` lookups keyed on `untracked.size()`. The first is "The file is deleted from the disk." or "The files are deleted from the disk.". The second is "Git does not know it, so this can't be undone." or "… them …". They are joined by a space. I keep them as two sentences rather than one long key so that the deletion statement and the reason read as they do today.

For `conflictMessage()` I use one `I18n.n` over `conflicted.size()`. Its singular is "This also abandons the conflict resolution of this file: it goes back to the last commit.". Its plural is "… of these files: they go back to the last commit.". The undo sentence follows after a space. This fixes the "it goes back" slip for two or more files. For a single conflicted file the English is unchanged.

The `list()` tail "… and N more" becomes `I18n.n(more, "… and {0} more", "… and {0} more", more)`. In English the two forms are identical, but languages with several plural forms need the count-aware lookup, and going through `I18n.n` lets their translation choose. The comment in `list()` already describes 8 files giving six paths and "… and 2 more", and that stays true in English.

`actionLabel()` and `title()` also have hand-made plurals for the delete case. `actionLabel()` uses `n == 1 ? I18n.t("Delete") : I18n.t("Delete {0} files", n)`, and its discard branch uses `I18n.t("Discard changes in {0} files", n)` for any n above one. For English, "above one" is enough. For a language whose form for 2 to 4 differs from its form for 5 and up, a single plural key is not. I keep the bare "Delete" and "Discard changes" for the n == 1 and n <= 1 cases, because those labels carry no count. Above that I switch to `I18n.n` with new singular keys "Delete {0} file" and "Discard changes in {0} file". The plural keys keep their existing text, so translations already written for "Delete {0} files" and "Discard changes in {0} files" still match. In `title()` the hard singular key "Delete 1 untracked file?" becomes the counted pair "Delete {0} untracked file?" / "Delete {0} untracked files?" through `I18n.n`. In English, one file still gives "Delete 1 untracked file?". The old singular key stops being looked up, so any translation of it has to move to the new key.

Here is a worked example. Take one modified file and two untracked files. `ordinary()` has three entries and `onlyUntracked()` is false. Today the body is the two-line... actually the three-line list of paths, a blank line, then "Modified and deleted files go back to their state in the last commit; 2 untracked files are deleted. This can't be undone.". With the new lines the clause list holds the first clause and `I18n.n(2, …)`, which gives "2 untracked files are deleted". The join gives "…last commit; 2 untracked files are deleted", the closing pattern adds the period, and the undo sentence follows after a space. In English the text is identical character for character. In a translated build every piece now comes from the catalogue.

A second example is a single untracked file. Today the body reads "The files are deleted from the disk. Git does not know them, so this can't be undone.". With the new lines it reads "The file is deleted from the disk. Git does not know it, so this can't be undone.". This is the one intended English change in the main dialog. The conflict dialog for three files changes from "…of these files: it goes back…" to "…of these files: they go back…".

Edge cases: `effects()` always has at least the first clause, so `clauses.get(0)` is safe, and the fold loop runs zero to two times. A plan with only conflicted files still produces the "Modified and deleted files…" sentence, as today. The repository screen does not show the main dialog when `ordinary()` is empty, so that path is not reached in practice. `done()` already has plural-aware keys and does not change. The class comment gains a paragraph stating that every sentence is a translation key, and the stale comment about the inline English plural goes away with the code it described.

One thing still has to be checked. I need to know whether `I18n` formats its keys with a pattern syntax that treats a single quote specially. The apostrophe in "can't" now passes through the lookup, where before it was appended verbatim. The existing keys have no apostrophes, so nothing so far has exercised this.

A test should pin the English outputs of `message()` for plain, staged-new, untracked and mixed plans, and check they match today's wording exactly. It should also pin the corrected singular untracked body and the plural conflict body. It should check that `list()` with seven entries ends in "… and 1 more" and that six entries give no tail. Finally, it should check that `actionLabel()` still returns "Delete" for one untracked file and "Delete 3 files" for three.

@@ -10,11 +10,18 @@
  * Which changes "discard changes" touches, and how the confirmation words
  * it. Conflicted files are kept apart from the ordinary ones, so that a
  * mixed selection gets a separate confirmation for them.
+ *
+ * <p>Every sentence a dialog shows is a translation key, and every count
+ * in it goes through the plural-aware lookup, so a translation covers the
+ * whole dialog and not only its title.
  */
 public final class DiscardPlan {
 
     /** How many paths a dialog names before it starts counting instead. */
     static final int LISTED = 6;
+
+    /** The closing sentence of both confirmations, as a translation key. */
+    private static final String UNDONE = "This can't be undone.";
 
     private final List<FileChange> tracked = new ArrayList<>();
     private final List<FileChange> stagedNew = new ArrayList<>();
@@ -85,19 +92,21 @@
     public String actionLabel() {
         int n = ordinary().size();
         if (onlyUntracked()) {
-            // The English wording is a translation key; the count fills {0}.
-            return n == 1 ? I18n.t("Delete") : I18n.t("Delete {0} files", n);
+            // The English wording is a translation key; the count fills {0}. The single case is
+            // the bare verb; counted labels go through I18n.n so that languages with several
+            // plural forms get the right one.
+            return n == 1 ? I18n.t("Delete")
+                    : I18n.n(n, "Delete {0} file", "Delete {0} files", n);
         }
         // A plan with no ordinary files still gets the singular "Discard changes" label.
         return n <= 1 ? I18n.t("Discard changes")
-                : I18n.t("Discard changes in {0} files", n);
+                : I18n.n(n, "Discard changes in {0} file", "Discard changes in {0} files", n);
     }
 
     public String title() {
         int n = ordinary().size();
         if (onlyUntracked()) {
-            return n == 1 ? I18n.t("Delete 1 untracked file?")
-                    : I18n.t("Delete {0} untracked files?", n);
+            return I18n.n(n, "Delete {0} untracked file?", "Delete {0} untracked files?", n);
         }
         return I18n.n(n, "Discard changes in {0} file?", "Discard changes in {0} files?", n);
     }
@@ -107,22 +116,40 @@
         StringBuilder sb = new StringBuilder(list(all));
         sb.append("\n\n");
         if (onlyUntracked()) {
-            sb.append("The files are deleted from the disk."
-                    + " Git does not know them, so this can't be undone.");
+            int u = untracked.size();
+            sb.append(I18n.n(u, "The file is deleted from the disk.",
+                    "The files are deleted from the disk.", u))
+              .append(' ')
+              .append(I18n.n(u, "Git does not know it, so this can't be undone.",
+                    "Git does not know them, so this can't be undone.", u));
             return sb.toString();
         }
-        sb.append("Modified and deleted files go back to their state in the last commit");
+        sb.append(effects()).append(' ').append(I18n.t(UNDONE));
+        return sb.toString();
+    }
+
+    /**
+     * What a discard of ordinary files does, as one sentence. Each clause is
+     * its own translation key, and the clauses are joined and closed through
+     * translated patterns, so a language can punctuate them its own way.
+     */
+    private String effects() {
+        List<String> clauses = new ArrayList<>();
+        clauses.add(I18n.t("Modified and deleted files go back to their state in the last commit"));
         if (!stagedNew.isEmpty()) {
-            sb.append("; new files that are staged are removed");
+            clauses.add(I18n.t("new files that are staged are removed"));
         }
         if (!untracked.isEmpty()) {
-            // This count's plural is chosen inline in English and is not passed through I18n.
-            sb.append("; ").append(untracked.size())
-              .append(untracked.size() == 1 ? " untracked file is" : " untracked files are")
-              .append(" deleted");
-        }
-        sb.append(". This can't be undone.");
-        return sb.toString();
+            int u = untracked.size();
+            clauses.add(I18n.n(u, "{0} untracked file is deleted",
+                    "{0} untracked files are deleted", u));
+        }
+        // The first clause is always present; the others are folded in one by one.
+        String joined = clauses.get(0);
+        for (int i = 1; i < clauses.size(); i++) {
+            joined = I18n.t("{0}; {1}", joined, clauses.get(i));
+        }
+        return I18n.t("{0}.", joined);
     }
 
     public String conflictTitle() {
@@ -132,10 +159,13 @@
     }
 
     public String conflictMessage() {
+        int n = conflicted.size();
         return list(conflicted) + "\n\n"
-                + "This also abandons the conflict resolution of "
-                + (conflicted.size() == 1 ? "this file" : "these files")
-                + ": it goes back to the last commit. This can't be undone.";
+                + I18n.n(n, "This also abandons the conflict resolution of this file:"
+                        + " it goes back to the last commit.",
+                        "This also abandons the conflict resolution of these files:"
+                        + " they go back to the last commit.", n)
+                + " " + I18n.t(UNDONE);
     }
 
     /** The paths, listed up to {@value #LISTED}. */
@@ -150,7 +180,8 @@
             sb.append(files.get(i).path());
         }
         if (files.size() > LISTED) {
-            sb.append("\n… and ").append(files.size() - LISTED).append(" more");
+            int more = files.size() - LISTED;
+            sb.append('\n').append(I18n.n(more, "… and {0} more", "… and {0} more", more));
         }
         return sb.toString();
     }
